When a wait in the PIN view model tests runs out, the failure says only that five seconds passed. It does not say which step was awaited, which values the flow gave meanwhile, or what reached the in-memory repository. The assertions on stored settings also show only the final mismatch, not the calls that led to it. Since the view model works in the background, such a failure is hard to understand from a build log alone. Please make every wait and repository-related assertion explain itself when it fails, without changing what is checked or how long the tests wait.

The present `await` is a single expression: `runBlocking`, then `withTimeout(5_000)`, then `first` with the predicate. When the predicate never matches, `withTimeout` throws a `TimeoutCancellationException`, whose message is about the elapsed time, "Timed out waiting for 5000 ms". The values that did arrive are passed to the predicate and then forgotten, so the failure cannot mention them. That loss is the cause of the problem, and `await` is the natural place to fix it.

The loss matters here because the view model works on `Dispatchers.IO`, as the comment on `await` says. A timeout can mean that nothing happened, that the view model went to another state, or that it reached the right state and left it again. These three cases need different fixes, yet they all give the same message today. A stack trace can lead to the waiting line, but it cannot tell them apart.

I let `await` collect every value it receives in a `seen` list before it asks the predicate. On a timeout it throws an `AssertionError` that contains a description of the step, that list, and a summary of the repository. The timeout exception becomes the cause, so its trace is kept. The successful path still returns the value that `first` returns, and the limit stays at 5,000 milliseconds.

The description has to come from the caller, because a predicate is a lambda and has no readable text. I considered a variant that takes an expected value and prints it, which would suit the `setPinState` waits. However, `validatePin` is matched on its `status` and `pinSettings` on its `attempts`, so two helpers would be needed. An expected value would also not separate the two waits for `TYPE_PIN_SECOND` in `newPinIsSavedOnlyWhenTypedTwiceAlike`. A required `what` parameter covers all of these and cannot be forgotten.

`withTimeoutOrNull` looks tempting as a way to avoid the catch, but `T` can be nullable here: the `validatePin` predicates use `it?.status` and `it != null`. With a nullable `T`, a null result could be either a timeout or a matching null value. Catching `TimeoutCancellationException` keeps the two apart for any `T`, so I prefer it even though it takes a few more lines.

Take the wrong old PIN in `changingThePinAsksForTheOldOneFirst`. The test types 2222 while 1111 is stored, and waits for a status of `ERROR`. Suppose a regression makes `validatePin` stay at null. The present code fails with "Timed out waiting for 5000 ms" and nothing more. The new code fails with "Timed out waiting for the error for the wrong old PIN; values seen: [null]", followed by the stored settings and the repository calls. The reader sees at once that validation never produced a result.

The flow values show only what the view model publishes, so I also want to know what it asked the repository to do. `FakePinCodeRepository` gets a `calls` list, and each of its functions adds an entry with its argument. `describe` puts the current settings and that list into one string. The fake is the right place for this because it is the only object here that sees those requests, and production code needs no changes.

Those functions are probably called from background threads while the test thread builds a message, so a plain mutable list would be unsafe. `CopyOnWriteArrayList` can be appended to and printed at the same time, and the handful of calls per test makes its copying cost irrelevant. Each function records its call before it updates `pinSettings`, and `describe` reads the settings before it prints the list. A setting that a repository function has stored therefore never appears without the call that stored it.

The second example is the mismatch check in `newPinIsSavedOnlyWhenTypedTwiceAlike`, where 1234 is typed first and 4321 second. If the second entry were wrongly saved, the present `assertNull` would report that it expected null but got 4321. With the repository summary as its message, the same failure would also list `setPin(4321)` among the calls. That points to the saving step rather than to some later change of the settings, such as a wrong restore.

I pass the same summary to the comparisons with `storedPin`, to the status check for the right PIN, and to the two assertions at the end of `eachWrongPinTakesAnAttemptDownToZero`. The expected and actual values do not change. The list of attempts left gains the most from this. If it came out as 2, 1, 1, 0 instead of 2, 1, 0, 0, the `setAttempts` entries would show whether the store received a wrong number or the view model only reported one.

In that test the wait runs four times from one source line, so a fixed description would not identify the failing round. `List` already passes the index to its lambda, and I name it so that the description can say which wrong PIN is being tried, counted from 1. Both `clearPinState` and the typing stay in every round, and the expected list still has four entries.

`awaitAttemptsLoaded` has its own loop and its own deadline, so the new `await` does not help it. Its `check` currently says only "attempts were not loaded". I keep that text and add the repository summary after it, which shows whether the stored settings held an attempts count at all. It still throws the `IllegalStateException` that `check` throws, because nothing is gained by changing the type there. For `await`, an `AssertionError` suits JUnit better, as a condition that was never met is a failed test.

There are limits worth writing down. A state flow may skip values that change quickly, so `seen` can be shorter than the real history, and the comment on `await` says so. Settings that a test assigns directly to `pinSettings` are not repository calls and do not appear in `calls`, and neither are reads of that flow. `resetAttempts` appears together with the `setAttempts(3)` it makes, which is accurate because the fake still delegates to it. The PINs in these messages are test constants, so printing them does no harm.

The four tests keep pinning the same behaviour: the same states in the same order, the same stored settings and the same attempts. I do not add a test that lets a wait expire, because at the present limit it would cost five seconds in every run just to check a message. The messages are easier to check by hand, by briefly making one predicate impossible and reading the output. What must be confirmed in a normal run is that all four tests still pass, since the fake's functions change from single expressions to blocks.

@@ -9,8 +9,10 @@
 package ru.syvovo.filer.settingsmodule.viewmodels
 
 import android.app.Application
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -73,9 +75,26 @@
      */
     private fun PinCodeViewModel.type(code: String) = code.forEach(::addCharToCode)
 
-    /** The view model works on Dispatchers.IO, so results are awaited in real time. */
-    private fun <T> Flow<T>.await(predicate: (T) -> Boolean): T =
-        runBlocking { withTimeout(5_000) { first { predicate(it) } } }
+    /**
+     * The view model works on Dispatchers.IO, so results are awaited in real time. A timeout fails
+     * with the awaited step, the values that did arrive and the state of the repository. A state
+     * flow may skip values that change quickly, so the list can be shorter than the real history.
+     */
+    private fun <T> Flow<T>.await(what: String, predicate: (T) -> Boolean): T {
+        val seen = mutableListOf<T>()
+        return runBlocking {
+            try {
+                withTimeout(5_000) {
+                    first {
+                        seen.add(it)
+                        predicate(it)
+                    }
+                }
+            } catch (e: TimeoutCancellationException) {
+                throw AssertionError("Timed out waiting for $what; values seen: $seen; ${repository.describe()}", e)
+            }
+        }
+    }
 
     /** Waits for the attempts count that setScreenType reads in the background. */
     private fun PinCodeViewModel.awaitAttemptsLoaded() {
@@ -85,7 +104,7 @@
         val deadline = System.currentTimeMillis() + 5_000
         // Null means not loaded yet. Any number, 0 included, ends the wait.
         while (field.get(this) == null) {
-            check(System.currentTimeMillis() < deadline) { "attempts were not loaded" }
+            check(System.currentTimeMillis() < deadline) { "attempts were not loaded; ${repository.describe()}" }
             Thread.sleep(10)
         }
     }
@@ -97,24 +116,24 @@
     fun newPinIsSavedOnlyWhenTypedTwiceAlike() {
         val vm = viewModel(SettingsPinCodeScreenMode.SET_PIN)
         // With no stored PIN, the set-PIN mode starts at the first entry of a new PIN.
-        vm.setPinState.await { it == SettingsPinCodeChangeStates.TYPE_PIN_FIRST }
-
-        vm.type("1234")
-        vm.setPinState.await { it == SettingsPinCodeChangeStates.TYPE_PIN_SECOND }
+        vm.setPinState.await("the first entry at the start") { it == SettingsPinCodeChangeStates.TYPE_PIN_FIRST }
+
+        vm.type("1234")
+        vm.setPinState.await("the second entry") { it == SettingsPinCodeChangeStates.TYPE_PIN_SECOND }
         vm.type("4321")
         // A second entry that differs raises the error and returns to the first entry without
         // storing anything.
-        vm.errorOnSavingPassword.await { it }
-        vm.setPinState.await { it == SettingsPinCodeChangeStates.TYPE_PIN_FIRST }
-        assertNull(repository.pinSettings.value.pinCodeString)
-
-        vm.type("1234")
-        vm.setPinState.await { it == SettingsPinCodeChangeStates.TYPE_PIN_SECOND }
-        vm.type("1234")
-        vm.finishScreen.await { it }
+        vm.errorOnSavingPassword.await("the error for a differing second entry") { it }
+        vm.setPinState.await("the first entry after the error") { it == SettingsPinCodeChangeStates.TYPE_PIN_FIRST }
+        assertNull(repository.describe(), repository.pinSettings.value.pinCodeString)
+
+        vm.type("1234")
+        vm.setPinState.await("the second entry after the error") { it == SettingsPinCodeChangeStates.TYPE_PIN_SECOND }
+        vm.type("1234")
+        vm.finishScreen.await("the finish after two equal entries") { it }
         // The fake's setPin gives 3 attempts, so the saved settings read as enabled with 3
         // attempts.
-        assertEquals(storedPin("1234", attempts = 3), repository.pinSettings.value)
+        assertEquals(repository.describe(), storedPin("1234", attempts = 3), repository.pinSettings.value)
     }
 
     @Test
@@ -122,19 +141,19 @@
         repository.pinSettings.value = storedPin("1111", attempts = 3)
         val vm = viewModel(SettingsPinCodeScreenMode.SET_PIN)
         // A stored PIN makes the same mode ask for the old PIN first.
-        vm.setPinState.await { it == SettingsPinCodeChangeStates.VALIDATE_OLD_PIN }
+        vm.setPinState.await("the old PIN request") { it == SettingsPinCodeChangeStates.VALIDATE_OLD_PIN }
         vm.awaitAttemptsLoaded()
 
         vm.type("2222")
         // A wrong old PIN gives an error that carries the attempts left: 3 minus 1 is 2.
-        assertEquals(2, vm.validatePin.await { it?.status == ResourceStatus.ERROR }?.data)
+        assertEquals(2, vm.validatePin.await("the error for the wrong old PIN") { it?.status == ResourceStatus.ERROR }?.data)
         vm.type("1111")
-        vm.setPinState.await { it == SettingsPinCodeChangeStates.TYPE_PIN_FIRST }
+        vm.setPinState.await("the first entry after the old PIN") { it == SettingsPinCodeChangeStates.TYPE_PIN_FIRST }
         vm.type("5555")
-        vm.setPinState.await { it == SettingsPinCodeChangeStates.TYPE_PIN_SECOND }
+        vm.setPinState.await("the second entry") { it == SettingsPinCodeChangeStates.TYPE_PIN_SECOND }
         vm.type("5555")
-        vm.finishScreen.await { it }
-        assertEquals(storedPin("5555", attempts = 3), repository.pinSettings.value)
+        vm.finishScreen.await("the finish after two equal entries") { it }
+        assertEquals(repository.describe(), storedPin("5555", attempts = 3), repository.pinSettings.value)
     }
 
     @Test
@@ -145,9 +164,9 @@
 
         vm.type("1234")
         // LOADING values are skipped, so the first finished result is the one checked.
-        val result = vm.validatePin.await { it != null && it.status != ResourceStatus.LOADING }
-        assertEquals(ResourceStatus.SUCCESS, result?.status)
-        repository.pinSettings.await { it.attempts == 3 }
+        val result = vm.validatePin.await("a finished validation") { it != null && it.status != ResourceStatus.LOADING }
+        assertEquals(repository.describe(), ResourceStatus.SUCCESS, result?.status)
+        repository.pinSettings.await("the restored 3 attempts") { it.attempts == 3 }
     }
 
     @Test
@@ -157,36 +176,57 @@
         vm.awaitAttemptsLoaded()
 
         // clearPinState before each try empties whatever was typed in the previous one.
-        val attemptsLeft = List(4) {
+        val attemptsLeft = List(4) { index ->
             vm.clearPinState()
             vm.type("0000")
-            vm.validatePin.await { it?.status == ResourceStatus.ERROR }?.data
+            vm.validatePin.await("the error for wrong PIN ${index + 1}") { it?.status == ResourceStatus.ERROR }?.data
         }
         // Three attempts fall to 2, 1 and 0, and a fourth wrong try stays at 0. The PIN itself
         // stays enabled.
-        assertEquals(listOf(2, 1, 0, 0), attemptsLeft)
-        repository.pinSettings.await { it.attempts == 0 }
-        assertTrue(repository.pinSettings.value.isPinEnabled)
+        assertEquals(repository.describe(), listOf(2, 1, 0, 0), attemptsLeft)
+        repository.pinSettings.await("0 stored attempts") { it.attempts == 0 }
+        assertTrue(repository.describe(), repository.pinSettings.value.isPinEnabled)
     }
 
     /** In-memory store with the app repository's attempts rule: a new PIN and a reset give 3. */
     private class FakePinCodeRepository : PinCodeRepository {
         override val pinSettings = MutableStateFlow(PinCodeSettings())
         /**
+         * Function calls in order, from any thread, each added before it takes effect. Direct use of
+         * pinSettings is not recorded.
+         */
+        private val calls = CopyOnWriteArrayList<String>()
+        /** The stored settings and the calls so far, for failure messages. */
+        fun describe() = "stored: ${pinSettings.value}; repository calls: $calls"
+        /**
          * Setting a PIN enables it and sets 3 attempts, whatever the count was before.
          */
-        override suspend fun setPin(pinCode: String) =
+        override suspend fun setPin(pinCode: String) {
+            calls.add("setPin($pinCode)")
             pinSettings.update { it.copy(isPinEnabled = true, pinCodeString = pinCode, attempts = 3) }
-        override fun getPin(): Flow<String?> = pinSettings.map { it.pinCodeString }
+        }
+        override fun getPin(): Flow<String?> {
+            calls.add("getPin")
+            return pinSettings.map { it.pinCodeString }
+        }
         override suspend fun clearPin() {
+            calls.add("clearPin")
             // Clearing returns to default settings, so the biometry flag is dropped along with the
             // PIN.
             pinSettings.value = PinCodeSettings()
         }
-        override suspend fun setBiometryEnabled(enabled: Boolean) =
+        override suspend fun setBiometryEnabled(enabled: Boolean) {
+            calls.add("setBiometryEnabled($enabled)")
             pinSettings.update { it.copy(isBiometryEnabled = enabled) }
-        override suspend fun setAttempts(number: Int) = pinSettings.update { it.copy(attempts = number) }
-        override suspend fun resetAttempts() = setAttempts(3)
+        }
+        override suspend fun setAttempts(number: Int) {
+            calls.add("setAttempts($number)")
+            pinSettings.update { it.copy(attempts = number) }
+        }
+        override suspend fun resetAttempts() {
+            calls.add("resetAttempts")
+            setAttempts(3)
+        }
     }
 
     /**
